The Message base class can write a header, but it gives no way to read one back and no safe way to write a whole message. A receiver has to hand-code the unsigned read of the 16 bit size, the opcode offset and the check for a complete message. Every sender repeats prepare, putHeader and encode. A payload larger than the 16 bit field silently writes a wrong size, and a payload that disagrees with getSize() goes unnoticed. I want framing helpers for both directions that keep the wire format unchanged and reject messages that cannot be framed correctly.

Message fixes the wire layout of every packet in this package. There is a 16 bit size, then a 16 bit opcode, then the payload, and both header fields use the ByteBuffer's own byte order. putHeader(out) writes (short)getSize() and the opcode. putHeader(out, customSize) writes whatever size it is given. encode(out) writes the payload. That is the whole contract, and it only covers sending.

The sending side has two weak spots. The first is that the size is narrowed with a plain cast. The comment in putHeader already admits that sizes above 32767 wrap. That part is harmless as long as the reader treats the field as unsigned. Sizes above 65535 are worse, because they are truncated: a getSize() of 70000 goes out as (short)70000, which is 4464. The receiver then frames 4464 bytes and loses sync with the stream. Nothing in the class ever notices this.

The second weak spot is that the header size is never compared with what encode() actually writes. The header promises getSize() bytes, but a subclass is free to write more or fewer, and the stream is corrupted just the same. The encoder in the protocol codec and the Bluetooth sender both run prepare(), then putHeader(), then encode() by hand, so each copy of that sequence has the same blind spot.

The receiving side has no support at all. The class documents the format but offers no counterpart to putHeader. Any code that frames incoming bytes has to know that the header is four bytes, that the size is at offset 0 and has to be masked with 0xFFFF, and that the opcode is at offset 2. It also has to check by hand whether the full payload has arrived yet. PolarisNet switches on getOpcode() after a message has been built, so the opcode is only useful once some other code has already framed and decoded the bytes.

I want to put both directions into the base class, because the layout belongs to it. I will add two public constants: HEADER_SIZE, which is 4, and MAX_SIZE, which is 0xFFFF, the largest value the size field can carry when read back unsigned. For sending I will add an instance method write(out). It calls prepare(), checks that the size is between 0 and MAX_SIZE, and checks that out has room for HEADER_SIZE + size bytes. Then it writes the header and the payload, and finally checks that encode() advanced the position by exactly size bytes. For receiving I will add three static methods: peekSize(in), peekOpcode(in) and hasCompleteMessage(in). They read the header at the current position with absolute gets, so the position never moves. A caller can then ask whether a whole message is buffered before it consumes anything.

I thought about making putHeader itself throw when the size is too large, but that changes a method existing callers use today, and the codec and the Bluetooth sender would start to fail in new ways. Leaving both putHeader overloads exactly as they are, and adding the checked path next to them, keeps current behaviour. Callers can then move to write() one at a time. I also thought about a decode factory that turns bytes into Message subclasses, but this class does not know the concrete types, so routing by opcode has to stay with the callers. peekOpcode is the piece they need for that.

Inside write() I call putHeader(out, size) rather than putHeader(out). size is already checked, and that way getSize() is not called a second time between the check and the write. When any check fails, out's position is put back where it started. The range and room checks come before anything is written. Once writing has begun, an exception from putHeader or encode is caught, the position is reset, and the exception is rethrown. A size mismatch found after encode() also resets the position before the IllegalStateException is thrown. The caller is then left with a buffer that holds no half-written message. Bytes past the reset position may have been touched, but the position makes them unreachable for a later put. If room runs out before writing, the method throws BufferOverflowException, the same type a relative put would throw, so callers that already handle it need nothing new.

One caution: write() calls prepare() itself. The javadoc on prepare says GenericMessage flips its internal buffer there, so calling prepare() before write() would probably flip it twice. The new javadoc has to say plainly that the caller must not call prepare() first.

On the reading side, peekSize returns in.getShort(in.position()) & 0xFFFF. peekOpcode returns in.getShort(in.position() + 2) as a short, matching the type of getOpcode(). Both first check that at least HEADER_SIZE bytes remain and throw BufferUnderflowException if not. An absolute get would otherwise throw IndexOutOfBoundsException only when the index passes the limit, which is a less fitting signal for a framing routine. hasCompleteMessage never throws. It returns false when fewer than four bytes remain, and otherwise compares the remaining bytes after the header with the peeked size. All three use the buffer's byte order, just as putHeader writes with the output buffer's order.

Here is the documented example: customSize 10 with opcode 0x0202 in big-endian order is 00 0A 02 02. With those four bytes and ten payload bytes remaining, peekSize gives 10, peekOpcode gives 0x202, and hasCompleteMessage is true. With only the header and nine payload bytes it is false. With three bytes, peekSize throws BufferUnderflowException and hasCompleteMessage returns false.

For a size of 40000, putHeader writes the short -25536, which is 9C 40. Read as a signed short that is negative and useless for framing. peekSize masks it and returns 40000, and write() accepts it because 40000 is within MAX_SIZE. For 70000, putHeader still writes 4464 as before, while write() throws IllegalStateException and leaves the buffer position unchanged.

The service check belongs with the other header helpers. sentByService compares the unsigned opcode with SERVICE_OPCODE_LIMIT, and a receiver that has only peeked an opcode needs the same test without a Message instance. I will add a static isServiceOpcode(short) with exactly that comparison and the existing comment. It keeps the strict less-than, so 0xFFF counts as remote, and opcodes from 0x8000 up count as remote because of the mask. sentByService then simply delegates to it, so its results stay identical. I will also extend the class comment and the putHeader comment so they point at the new helpers, and point the truncation note to write() as the checked path.

Tests should pin down the following. write() of a message with a 10 byte payload produces 14 bytes starting with the expected header. A 40000 byte payload round-trips through peekSize. A size above 0xFFFF and a payload that disagrees with getSize() both throw IllegalStateException and leave the position unchanged. A buffer that is too small throws BufferOverflowException and also leaves the position unchanged. The peek methods never move the position and work in little-endian buffers too. isServiceOpcode agrees with sentByService at 0xFFE, 0xFFF and 0x8000.

@@ -1,12 +1,15 @@
 package com.obdelio.engine.polarismultiplayer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /*
  * The Message class is an abstract implementation supporting the 16 bit size, 16 bit opcode, arbitrary payload format.
  *
  * Message can be implemented to write an opcode header and serialize/deserialize arbitrary
- * data within a packet.
+ * data within a packet. The static header helpers let a receiver frame incoming bytes without
+ * knowing the concrete Message type in advance.
  */
 public abstract class Message {
     /**
@@ -14,6 +17,16 @@
      * <p> Opcodes below this value are treated as sent by the service.
      */
     public static final short SERVICE_OPCODE_LIMIT = 0xFFF; // 4095
+
+    /**
+     * HEADER_SIZE is the number of bytes written by putHeader: a 16 bit size followed by a 16 bit opcode.
+     */
+    public static final int HEADER_SIZE = 4;
+
+    /**
+     * MAX_SIZE is the largest size the 16 bit size field can carry when read back unsigned.
+     */
+    public static final int MAX_SIZE = 0xFFFF; // 65535
 
     /**
      * Classes in this package print their simple name in toString; others print the fully
@@ -58,8 +71,9 @@
      */
     public void putHeader(ByteBuffer out) {
         // The header is 4 bytes, size then opcode, each a 16-bit short in out's byte order; sizes
-        // above 32767 wrap when cast. getSize() is called, so a GenericMessage must be prepared
-        // first.
+        // above 32767 wrap when cast and only read back correctly as unsigned (see peekSize);
+        // sizes above MAX_SIZE are truncated here, use write() to have them rejected.
+        // getSize() is called, so a GenericMessage must be prepared first.
         out.putShort((short)getSize()).putShort(opcode);
     }
 
@@ -76,6 +90,43 @@
     }
 
     /**
+     * Serializes this complete Message, header then payload, to the specified ByteBuffer object.
+     * <p> This method invokes prepare() itself, so callers must not prepare the Message beforehand.
+     * It checks that the size fits the header and that out has room for the whole Message, then
+     * writes the header and the payload. If any check fails, out's position is left where it was.
+     * @param out the ByteBuffer to serialize the Message
+     * @throws IllegalStateException if the size does not fit the header or encode() writes a different
+     *         number of bytes than getSize() reports
+     * @throws BufferOverflowException if out has too little room for the Message
+     */
+    public void write(ByteBuffer out) {
+        prepare();
+
+        int size = getSize();
+        if(size < 0 || size > MAX_SIZE) {
+            throw new IllegalStateException("Message size " + size + " does not fit the 16 bit size field");
+        }
+        if(out.remaining() < HEADER_SIZE + size) {
+            throw new BufferOverflowException();
+        }
+
+        int start = out.position();
+        try {
+            putHeader(out, size);
+            encode(out);
+        } catch(RuntimeException e) {
+            out.position(start);
+            throw e;
+        }
+
+        int written = out.position() - start - HEADER_SIZE;
+        if(written != size) {
+            out.position(start);
+            throw new IllegalStateException("encode() wrote " + written + " bytes but getSize() reported " + size);
+        }
+    }
+
+    /**
      * Writes this Message's payload to the specified ByteBuffer object.
      * <p> This method, unlike putHeader(), does write the payload to the ByteBuffer object.
      * @param out the ByteBuffer to serialize the Message
@@ -83,13 +134,63 @@
     public abstract void encode(ByteBuffer out);
 
     /**
+     * Returns the size field of the header at the current position of the specified ByteBuffer object,
+     * read unsigned in the buffer's byte order, without moving the position.
+     * @param in the ByteBuffer holding a serialized Message
+     * @return the size field, from 0 to MAX_SIZE
+     * @throws BufferUnderflowException if fewer than HEADER_SIZE bytes remain
+     */
+    public static int peekSize(ByteBuffer in) {
+        checkHeader(in);
+        return in.getShort(in.position()) & 0xFFFF;
+    }
+
+    /**
+     * Returns the opcode field of the header at the current position of the specified ByteBuffer object,
+     * without moving the position.
+     * @param in the ByteBuffer holding a serialized Message
+     * @return the numeric opcode
+     * @throws BufferUnderflowException if fewer than HEADER_SIZE bytes remain
+     */
+    public static short peekOpcode(ByteBuffer in) {
+        checkHeader(in);
+        return in.getShort(in.position() + 2);
+    }
+
+    /**
+     * Returns whether the specified ByteBuffer object holds a complete header and payload at its
+     * current position. The position is not moved.
+     * @param in the ByteBuffer holding received bytes
+     * @return whether a whole Message can be read
+     */
+    public static boolean hasCompleteMessage(ByteBuffer in) {
+        return in.remaining() >= HEADER_SIZE && in.remaining() - HEADER_SIZE >= peekSize(in);
+    }
+
+    private static void checkHeader(ByteBuffer in) {
+        if(in.remaining() < HEADER_SIZE) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    /**
+     * Returns whether the specified opcode lies in the range used by the service.
+     * <p> Use this with peekOpcode() to route a Message before it is decoded.
+     * @param in_opcode the numeric opcode
+     * @return whether the opcode belongs to the service
+     */
+    public static boolean isServiceOpcode(short in_opcode) {
+        // Strictly below 4095: opcode 0xFFF itself counts as remote. The opcode is read unsigned,
+        // so opcodes from 0x8000 up count as remote too.
+        return (in_opcode & 0xFFFF) < SERVICE_OPCODE_LIMIT;
+    }
+
+    /**
      * Returns whether this Message was sent by the service or a remote host.
      * @return whether the service sent this Message instance
      */
     public boolean sentByService() {
-        // Strictly below 4095: opcode 0xFFF itself counts as remote. The opcode is read unsigned,
-        // so opcodes from 0x8000 up count as remote too.
-        return (opcode & 0xFFFF) < SERVICE_OPCODE_LIMIT;
+        return isServiceOpcode(opcode);
     }
 
     /**
